When a check fails on the change password screen, the user gets an alert, closes it, and is left to work out which of the three password fields it was about and tap into it by hand. Once the alert is gone, however it was closed, the cursor should be in the field that the message concerns, with the keyboard requested so the user can correct it straight away. This should also hold if the screen is recreated while the alert is open. Messages, the order of the checks and the handling of server responses stay as they are.

The submit handler runs a `when` over the three values, and each failing branch calls `alert` with nothing but a string resource. `alert` builds an `AppAlertDialog` from the app name, that message and the close label, and shows it. The branch knows exactly which field is at fault, but that knowledge is lost at the call, because only the message goes through. When the dialog closes, nothing else happens and the cursor is wherever it was before the tap.

This matters more here than on most forms, because there are three similar password inputs and six possible complaints. Somebody who types a good new password but slips in the confirmation probably still has the cursor in whichever field they touched last, and has to match the wording of the alert to a field on their own. The screen can do that for them at no cost.

So the first step is to let each branch name its field. An empty `oldPwd` belongs to `edtPasswordOld`. The three complaints about `newPwd`, that it is empty, too short or in the wrong format, belong to `edtPasswordNew`. The empty confirmation and the mismatch both go to `edtPasswordConfirm`. For the mismatch I could argue for either field, but the confirmation is checked last and retyping it is the usual remedy, so I point there. The conditions, their order and the message ids do not move.

The next question is when to move the cursor. The success dialog in this class passes `callbackPositive` and `callbackNegative`, so the obvious route is to hand `alert` similar callbacks. I decide against it for two reasons. A dialog can probably also be dismissed with the back key or a tap outside, and I would have to check whether either callback runs then. Also, a callback may run while the dialog still holds the window focus, and the platform ignores a keyboard request for a view whose window is not focused.

Window focus answers both points. While the alert is up, the activity's window does not have the focus; when the alert goes away for any reason, `onWindowFocusChanged` is called with `true`. If `alert` remembers the field before showing the dialog, that override can pick it up at the right moment. Sending the app to the background and back with the alert still open does not trigger it early, since the focus then returns to the dialog's window and not to the activity's.

What I remember is the view id, in `fieldToCorrectId`, with `View.NO_ID` meaning that nothing is pending. An id rather than a `View` reference makes the recreation case cheap. The `savedInstanceState` and `restoreInstanceState` hooks are empty today, and they can write and read a single `Int`. The base class probably forwards these to the platform's save and restore steps, which is worth confirming on a device. I do not look the view up during restore, because I would rather not depend on the layout already being in place at that point; the lookup waits until the window gains focus.

In the recreation case the alert itself is probably gone, as it is a plain dialog tied to the old activity. The cursor landing in the right field is then the only hint left, which is a good reason to carry the id across. Only the id goes into the bundle, and none of the typed text does.

The pending id has to be consumed once. `focusFieldToCorrect` clears it as soon as the field is found, so later focus gains, such as the one after the progress dialog closes or after the user returns from another app, leave the cursor alone. With `View.NO_ID` the lookup finds nothing and the function returns, so the ordinary first focus when the screen opens changes nothing either. `RouteUtils` starts this activity with a plain `Intent`, and nothing about that needs to change.

For the keyboard I ask `findFocus` for the view that really holds the focus after `requestFocus`, rather than assuming it is the field itself. If a field happens to be a compound view with the input inside, the request still goes to the right place. The `showSoftInput` call is posted, since the input method may not have attached to the view at the instant the window gains focus. With `SHOW_IMPLICIT` it remains a request the system may decline, for instance with a hardware keyboard, and the cursor is still where it should be.

Take a filled current password and "Ab1cde" as the new one. It has six characters, so `newPwd.length < 8` holds and the length message appears. Today, closing it leaves the focus where it was, perhaps in the confirmation field. With the change, `fieldToCorrectId` holds the id of `edtPasswordNew`, and closing the alert puts the cursor there. With "Passw0rd" as the new password and "Passw0rx" as the confirmation, the not-match message is the same as now, and the cursor goes to `edtPasswordConfirm`.

I leave the failure branch of `responseChangePassword` alone. It is tempting to send the cursor to the current password after a refusal, since the new one has already passed the checks here. But the branch only calls `response.error(mActivity)`, and a failure there may equally be a timeout or a server fault, where pointing at the current password would be misleading.

A test should pin down one case per branch: submit, check that the message is the same as before, let the activity's window regain focus, and check which field is focused. The existing job test drives the screen with a current, a next and a confirm value, so it probably offers a good starting point. Two more cases are worth having: a second focus gain after the user has moved to another field must not pull the cursor back, and a save and restore with an alert open must still end in the right field.

@@ -1,14 +1,18 @@
 /*
  * Screen that validates a password change on the client and submits it through
  * ChangePasswordPresenter, with this activity acting as the presenter's ChangePasswordView. A tap
- * on the positive button trims the three fields and runs an ordered chain of checks. Only when all
+ * on the positive button trims the three fields and runs an ordered chain of checks. A failed check
+ * shows one alert, and closing it puts the cursor in the field that alert is about. Only when all
  * checks pass does it hide the keyboard, show the progress dialog and call the presenter.
  * responseChangePassword later dismisses the progress; on success it saves the new password
  * through EncryptPrefApp and closes the screen from an alert.
  */
 package com.pelleren.royalcanin.ui.changepass
 
+import android.content.Context
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.pelleren.royalcanin.R
 import com.pelleren.royalcanin.base.CustomBaseActivityBinding
 import com.pelleren.royalcanin.databinding.ActivityChangePasswordBinding
@@ -40,6 +44,12 @@
      * letter.
      */
     val passwordPattern: String = "((?=.*\\d)(?=.*[a-z])(?=.*[A-Z]).{8,})"
+    /**
+     * Id of the field that the open alert is about, or View.NO_ID when there is none. Keeping the
+     * id rather than the view lets it be saved while the alert is open and looked up again in a
+     * recreated layout.
+     */
+    private var fieldToCorrectId: Int = View.NO_ID
 
     override fun layoutId(): Int = R.layout.activity_change_password
 
@@ -47,9 +57,13 @@
 
     override fun extra() {}
 
-    override fun savedInstanceState(outState: Bundle) {}
+    override fun savedInstanceState(outState: Bundle) {
+        outState.putInt(STATE_FIELD_TO_CORRECT, fieldToCorrectId)
+    }
 
-    override fun restoreInstanceState(savedInstanceState: Bundle) {}
+    override fun restoreInstanceState(savedInstanceState: Bundle) {
+        fieldToCorrectId = savedInstanceState.getInt(STATE_FIELD_TO_CORRECT, View.NO_ID)
+    }
 
     override fun createLayout(savedInstanceState: Bundle?) {
         useStatusFlagDark()
@@ -63,6 +77,15 @@
         }
     }
 
+    /**
+     * An open alert holds the window focus, so gaining it back means the alert is gone, whether it
+     * was closed by its button or in some other way.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) focusFieldToCorrect()
+    }
+
     override fun setupView() {
         binding.tvPositive.setOnClickListener {
             isConnect {
@@ -73,12 +96,12 @@
                 // length test runs before the pattern test, a six-character input such as "Ab1cde"
                 // gets the length message rather than the format message.
                 when {
-                    oldPwd.emptyOrNull() -> alert(R.string.login_alert_password_empty)
-                    newPwd.emptyOrNull() -> alert(R.string.register_invalid_password)
-                    newPwd.length < 8 -> alert(R.string.forgot_alert_change_password_new_password_length)
-                    !newPwd.checkPattern(passwordPattern) -> alert(R.string.register_format_password)
-                    confirm.emptyOrNull() -> alert(R.string.forgot_alert_change_password_confirm_password_empty)
-                    newPwd != confirm -> alert(R.string.forgot_alert_change_password_not_match)
+                    oldPwd.emptyOrNull() -> alert(R.string.login_alert_password_empty, binding.edtPasswordOld)
+                    newPwd.emptyOrNull() -> alert(R.string.register_invalid_password, binding.edtPasswordNew)
+                    newPwd.length < 8 -> alert(R.string.forgot_alert_change_password_new_password_length, binding.edtPasswordNew)
+                    !newPwd.checkPattern(passwordPattern) -> alert(R.string.register_format_password, binding.edtPasswordNew)
+                    confirm.emptyOrNull() -> alert(R.string.forgot_alert_change_password_confirm_password_empty, binding.edtPasswordConfirm)
+                    newPwd != confirm -> alert(R.string.forgot_alert_change_password_not_match, binding.edtPasswordConfirm)
                     else -> {
                         hideKeyboard(this)
                         // progress stays visible until responseChangePassword dismisses it, which
@@ -91,8 +114,25 @@
         }
     }
 
-    private fun alert(message: Int) {
+    // Shows the message and remembers the field it is about, which gets the cursor once the alert
+    // is gone and this window has the focus again.
+    private fun alert(message: Int, field: View) {
+        fieldToCorrectId = field.id
         AppAlertDialog(mActivity).onBind(getString(R.string.app_name), getString(message), getString(R.string.action_close)).show()
+    }
+
+    // Does nothing when no field is pending. The id is cleared on use, so that later focus changes
+    // leave the cursor where the user put it.
+    private fun focusFieldToCorrect() {
+        val field: View = findViewById<View>(fieldToCorrectId) ?: return
+        fieldToCorrectId = View.NO_ID
+        field.requestFocus()
+        val focused = field.findFocus() ?: return
+        // Posted because the input method may not be attached to the view yet at this moment.
+        focused.post {
+            val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun responseChangePassword(success: Boolean, response: BzbsResponse?, result: SuccessModel?) {
@@ -110,4 +150,9 @@
             ).show()
         } else response.error(mActivity)
     }
+
+    private companion object {
+        // Key for fieldToCorrectId in the saved instance state.
+        const val STATE_FIELD_TO_CORRECT = "state_field_to_correct"
+    }
 }
